gotoUserLevelDetailPage opens the level detail page with only the configured address and the account's uin, so the page cannot tell whether the user came from the mine tab or from a level icon on a post. Callers should optionally be able to pass extra named values that reach the page in its URL, after uin, with special characters safely encoded. An extra must never replace or repeat uin or a parameter the address already has, and one with a blank name is ignored. Existing calls must open exactly the same URL as today.

gotoUserLevelDetailPage takes a nullable Context and nothing else. It reads detail_page_url from the user_level config, falls back to a built-in address, appends uin with the account's uid, and hands the result to HybridHelper.openHybridActivity. Nothing the caller knows can enter that URL. The page is opened from MineTabClickUtil with an activity and from UserLevelClickListener with the context of an item view, and both produce the same address for the same account. A page that wants to greet the two kinds of visitor differently has nothing to go on.

The smallest useful extension is an optional second argument, a map of parameter names to values that defaults to an empty map. Both existing calls pass one positional argument, so they still compile in Kotlin. I prefer a map to a single dedicated source argument, because a source argument would fix a parameter name inside this helper, and the page side has not agreed on one. With a map, the caller and the page settle the name between themselves, and this object only has to build a correct URL.

Another route would be to let callers fetch the address, extend it and open it themselves. That would spread the config key, the fallback address and the uin rule over several classes, while the function now holds all three together. I keep them there and add the extras between the uin step and the opening step. The uid line itself does not need to change, and uin keeps its position ahead of every extra.

For joining, I reuse ImageUrlUtils.appendParams, which the function already calls with a single name=value string. I call it once per extra instead of handing it one string joined with ampersands, since a single pair is the form it demonstrably receives today. Names and values go through Uri.encode first. Without that, a value containing an ampersand would split into two parameters, and a space would leave the address malformed.

Name clashes need a rule. The built-in address already carries parameters such as asyncMode and the two navigation colours, and a configured address may carry others. If an extra repeated one of them, the result would depend on whether the page reads the first or the last occurrence. I let the address win: the names are read from its query, and an extra with a name found there is skipped. I also add uin to that set explicitly, so the protection of the account's identity does not depend on where appendParams places it. Blank names are skipped too, because a pair without a usable name tells the page nothing.

Take the built-in address and a caller that wants to send from with the value "post item". Under the present lines there is no way to pass it, and the address ends its work with uin. Under the new lines, the pair from=post%20item is appended after uin. If the same caller also sends asyncMode with the value 1, that entry is dropped, and the address keeps its own asyncMode=3. With no extras, the helper returns the URL it was given before parsing anything, so today's calls open the same address as before.

Two limits are worth knowing. Reading the query names with Uri assumes a hierarchical address; an opaque one would make queryParameterNames throw, but only when a caller passes extras, and a configured page address is presumably an ordinary web address. The other limit is the null context: the URL is still built in that case, extras included, and nothing is opened, so the existing comment stays true. The description at the top of the file does need an update, because it says that only uin is appended.

A test should pin down that a call without extras yields the same URL as today, and that extras follow uin in map order. It should also cover a value with a space and an ampersand, a blank name, an extra called uin and an extra that repeats asyncMode. The last three must leave the URL as it is without them. Because Uri belongs to the platform, these checks probably have to run on a device or with an Android test environment, not as plain JVM tests.

@@ -2,11 +2,13 @@
  * Maps user levels and welfare icon ids to drawable resources, and opens the level detail page in
  * a hybrid activity. Level lookup picks a colored or gray table, caps high levels and falls back
  * to the gray level-0 drawable. The detail URL comes from common config, with the current
- * account's uid appended as a uin parameter.
+ * account's uid appended as a uin parameter, followed by any extra parameters that the caller
+ * passes for the page.
  */
 package com.tencent.dorlevel.navigation.profile
 
 import android.content.Context
+import android.net.Uri
 import com.tencent.caster.lib.StringOptimizer
 import com.tencent.dorlevel.R
 import com.tencent.dorlevel.config.data.CommonConfig
@@ -63,17 +65,43 @@
         }
     }
 
-    fun gotoUserLevelDetailPage(context: Context?) {
+    /**
+     * Opens the level detail page for the current account. The entries of extraParams are appended
+     * to the page URL after uin, e.g. to tell the page where it was opened from. Names and values
+     * are passed unencoded; see appendExtraParams for the entries that are skipped.
+     */
+    fun gotoUserLevelDetailPage(context: Context?, extraParams: Map<String, String> = emptyMap()) {
         // The user_level/detail_page_url config entry overrides the built-in default URL.
         var detailPageUrl = CommonConfig.instance.optString("user_level", "detail_page_url",
                 "https://app.example/gc/pages/app/user/grade.html?_bdwv=273&_bdwvx=3&asyncMode=3&_nav_titleclr=FFFFFF&_nav_txtclr=FFFFFF&sonic_remain_params=uin")
         detailPageUrl = ImageUrlUtils.appendParams(detailPageUrl, StringOptimizer.obtainStringBuilder().append("uin=").append(AccountUtil.getUid()).apply {
             StringOptimizer.recycleStringBuilder(this)
         }.toString())
+        detailPageUrl = appendExtraParams(detailPageUrl, extraParams)
         // Without a context the URL is still built, but nothing is opened.
         context?.let {
             HybridHelper.openHybridActivity(it, detailPageUrl)
         }
+    }
+
+    /**
+     * Appends each entry as an encoded name=value pair, in the order of the map. Entries with a
+     * blank name are skipped, and so are uin and every name that the URL already carries, so an
+     * extra parameter never competes with the account or with the configured address.
+     */
+    private fun appendExtraParams(pageUrl: String, extraParams: Map<String, String>): String {
+        if (extraParams.isEmpty()) {
+            return pageUrl
+        }
+        val reservedNames = Uri.parse(pageUrl).queryParameterNames + "uin"
+        var result = pageUrl
+        for ((name, value) in extraParams) {
+            if (name.isBlank() || name in reservedNames) {
+                continue
+            }
+            result = ImageUrlUtils.appendParams(result, "${Uri.encode(name)}=${Uri.encode(value)}")
+        }
+        return result
     }
 
     /**
